When a batch of access events fails to reach the server, the log barely helps. A rejected batch logs only its status code, without the server's explanation, and is then followed by a line saying the task completed successfully. An exception gives the same generic message whatever the batch was doing.

Failure messages should say how many events were affected, how far the batch had got, and, for a rejected one, a bounded excerpt of the server's reply. The success line should appear only after a 2xx status. What is sent, and when, must not change.

The background send has two ways to go wrong, and both are reported poorly. If the server answers with a status outside 200 to 299, the else branch logs the number and nothing more. If anything throws, the catch logs one fixed sentence with the exception attached. In neither case does the message say how many events the batch held, although accessEventsCopy is in scope in both places.

The worse defect is the line after the status check. "EventRecorder doFlush Async task completed successfully" sits outside the if and else, so it runs for every status. A rejection is therefore logged as an error and then immediately as a success. Anyone searching for the success line to confirm that events arrive gets a false yes, so I want that line to belong to the 2xx branch alone.

Take a batch of 12 events answered with 401 and the body {"error":"invalid key"}. Today the log reads "EventRecorder doFlush error, status: 401" and then the completed-successfully line. With the new behaviour it reads "EventRecorder doFlush error, status: 401, 12 events discarded, response: {"error":"invalid key"}", and no success line follows. The old text survives as a prefix, so a search for the status wording still finds it.

Now take 3 events and a server that refuses the connection. Today the message is "EventRecorder doFlush Async task execution error" plus the exception. Afterwards it continues with "while sending request, 3 events not confirmed as delivered", and the exception is still passed along under the same ABTEST tag. The stack trace could already hint at the step, but the message alone now carries it, which helps wherever traces are trimmed or messages are grouped.

To know the step, I keep a local string that starts as "building request body", becomes "sending request" just before the URL is parsed, and "awaiting response" just before getResponseCode. The alternative is a separate try and catch around each phase, but that would nest the send code deeply and repeat nearly the same log call three times. A local variable works because only this one run method reads and writes it, on its own thread.

I word the two failures differently on purpose. After a non-2xx status the server has answered and this code does nothing further with the batch, so "discarded" is fair. After an exception the truth can be murkier: if the read times out, the server may have processed everything and merely been slow to reply. "Not confirmed as delivered" holds in all of those cases, including a failure before anything is sent. The connection may also buffer the body until the response is requested, so "awaiting response" names the call in progress and does not prove that the upload finished.

Putting the events back in the buffer on failure is the tempting bigger fix, and I decide against it. After an ambiguous timeout it could count the same accesses twice, a long outage would let the buffer grow without limit, and a batch failing after the recorder is stopped would probably have nobody left to send it. That is a change of delivery policy and deserves its own discussion. Honest messages are useful whichever way that goes.

The server's explanation comes from getErrorStream, which needs some care. It returns null when there is no error body, which is also what I expect for a status such as 304, so the message then says "<no body>". A body that is blank gives "<empty>". I fold runs of whitespace into single spaces, because a proxy may answer with a multi-line HTML page and the status should stay on the same log line as the text that explains it.

The excerpt is capped at 1024 bytes, enough for a typical JSON error and small enough not to flood the log. The read loops until the buffer is full or the stream ends, since a single read may return only part of what is coming. When the buffer fills, the text ends with "(first 1024 bytes)", which is true whether the body was longer or exactly that size. A multi-byte character split at the limit decodes to a replacement character, which is acceptable in a diagnostic.

Reading the body can itself fail, and that must not cost us the status. If the helper let its exception out, control would jump to the catch and the 401 would never be logged. So it catches the failure and returns "<unreadable: ...>" with the exception's own description inside, dropping any bytes that had arrived by then. A failure to close the stream is ignored, because by that point the text is already settled and the connection is disconnected in the finally block anyway.

For callers nothing moves. ABProbe constructs the recorder, records events, and calls flushNow and stop without taking any result from them, and no public signature or return changes. The request itself is built and sent as before; the only extra network work is reading up to 1024 bytes of a reply after a rejection, on the thread that is already doing the send. The visible differences are the two longer error messages and the success line's absence after a rejection.

A test should run the recorder against a local HTTP server and capture what is logged. A 200 must still give the success line. A 401 with a short body must give the status, the event count and the body, with no success line. An error with no body, one with a body above 1024 bytes, and one whose body breaks off midway should each still log the status. A closed port should produce "while sending request", and a server that accepts but never answers should produce "while awaiting response", each with the right event count.

@@ -14,6 +14,7 @@
 import com.sdk.platform.ab.FPConfig;
 import com.sdk.platform.common.PlatformLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,11 @@
  * 负责批量发送事件到服务器
  */
 public class EventRecorder {
+    /**
+     * Upper bound on how much of a rejected batch's response body is read for the log message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
     private final String serverSdkKey;
     private final String eventsUrl;
     /**
@@ -204,6 +210,50 @@
         }
     }
 
+    /**
+     * Returns the start of the body that came with an error status, for use in a log message.
+     * Never throws: a body that cannot be read is described in the returned text, so the caller
+     * can still log the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream is = null;
+        try {
+            is = connection.getErrorStream();
+            if (is == null) {
+                return "<no body>";
+            }
+
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = is.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+
+            // Whitespace is folded so the status and the body stay on one log line.
+            String body = new String(buffer, 0, length, "utf-8").replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return "<empty>";
+            }
+            if (length == buffer.length) {
+                return body + " (first " + MAX_ERROR_BODY_BYTES + " bytes)";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private synchronized void doFlush() {
         PlatformLog.i("EventRecorder doFlush starting1");
         // An empty buffer sends nothing and starts no thread.
@@ -224,6 +274,8 @@
             public void run() {
                 PlatformLog.i("EventRecorder doFlush Async task started with " + accessEventsCopy.size() + " events");
                 HttpURLConnection connection = null;
+                // The step in progress, so that the catch below can say how far the batch got.
+                String stage = "building request body";
                 try {
 
                     // 转换事件
@@ -249,6 +301,7 @@
                     String requestDataJson = gson.toJson(new Object[]{requestDataObject});
 
                     // 发送请求
+                    stage = "sending request";
                     URL url = new URL(eventsUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
@@ -278,16 +331,22 @@
                     }
 
                     // 读取响应
+                    stage = "awaiting response";
                     int statusCode = connection.getResponseCode();
                     if (statusCode >= 200 && statusCode < 300) {
                         PlatformLog.i("EventRecorder doFlush success, status: " + statusCode);
+                        PlatformLog.i("EventRecorder doFlush Async task completed successfully");
                     } else {
-                        PlatformLog.e("EventRecorder doFlush error, status: " + statusCode);
-                    }
-
-                    PlatformLog.i("EventRecorder doFlush Async task completed successfully");
+                        // A rejected batch is not sent again, so the message says what was lost.
+                        PlatformLog.e("EventRecorder doFlush error, status: " + statusCode
+                                + ", " + accessEventsCopy.size() + " events discarded, response: "
+                                + readErrorBody(connection));
+                    }
                 } catch (Exception e) {
-                    PlatformLog.e("ABTEST", "EventRecorder doFlush Async task execution error", e);
+                    // The server may have taken the batch before the failure, for example when only
+                    // the response timed out, so the events are not reported as lost.
+                    PlatformLog.e("ABTEST", "EventRecorder doFlush Async task execution error while " + stage
+                            + ", " + accessEventsCopy.size() + " events not confirmed as delivered", e);
                 } finally {
                     if (connection != null) {
                         try {
